The one-print limit on sales orders only knows about prints made while it was switched on. An order printed with the limit off carries no trace of that, so once a shop turns the limit on, the order can be printed once more.

Every order's first print should be remembered whatever the setting says at the time, and a change of the setting during a run should not lose it. Reprints with the limit off must stay allowed, and need not be saved again. If saving the mark fails, the transaction should be rolled back and the original failure still reported.

The limit has two halves in this class. The hook issueDocument loads the order and throws a UserException when isLimitOrderPrinting() is true and the order's isAlreadyPrinted() is true. The hook performAfterExecute then calls setAlreadyPrinted() inside a transaction of its own, but only if isLimitOrderPrinting() is true at that moment. The second condition is the root of the problem: the flag describes a fact about the order, yet it is only written when the rule that uses it happens to be active.

Take an order whose flag is false, printed while the limit is off. Today the check passes, performAfterExecute sees false from the setting and writes nothing, so the flag stays false. Somebody then turns the limit on and prints the same order. The check evaluates true and false, lets it through, and only now is the flag written. That is a second print of an order the message describes as limited to 1. With recording independent of the setting, the first run leaves the flag true, and the run after the switch evaluates true and true and is refused.

The header comment already says that after a run the order is flagged as printed, with no condition attached. The code is narrower than its own description, which makes me more comfortable treating the unconditional recording as the sensible meaning. I still want the comment to spell it out, including the consequence that prints made before the limit is switched on count against it.

There is a smaller gap from the same cause. The setting is read once before the print and again after it. If it goes from on to off in between, the print is checked under the limit but never recorded. Reading the setting only for the decision to refuse, and not at all for the recording, removes that window without holding on to a copy of the setting.

What the second hook really needs to know is whether this run is the order's first print. I settle that in issueDocument, right after the limit check passes, and keep it in a boolean field called firstPrint next to the loaded order. The class already hands state from one hook to the next through a field, so this follows its existing shape. Because the field is assigned after the check, a refused run on a fresh action leaves it false, and nothing is written even if the after hook were somehow reached.

I could simply drop the condition in performAfterExecute and call setAlreadyPrinted() every time. That closes the main gap, but each reprint with the limit off would open a transaction to set a flag that is already true. With firstPrint, an order flagged true and printed with the limit off is allowed as it is today, firstPrint becomes false, and no transaction is begun. The cost stays at one extra write per order, not one per print.

Another option is to mark the order before printing, inside issueDocument, which would also narrow the chance of two devices printing the same order at once. I decide against it. If the output then fails, the order would be marked although nobody holds a printout, and with the limit on it could not be printed again. Recording after the run keeps the present order of events. Two simultaneous first prints can still both pass the check; that is so today, and I leave it outside this work.

The transaction deserves attention now that it runs in more situations. At present beginTransaction(), setAlreadyPrinted() and commit() follow each other with nothing to handle a failure, so an exception from the commit leaves without any rollback. Up to now that only concerns installations with the limit on; from here on it concerns every first print. I therefore catch a RuntimeException around the marking and the commit, roll back, and throw the same exception again, so the failure surfaces as it does now.

The rollback can fail too, for instance when the connection is already gone. If that second exception escaped, it would hide the one that explains what went wrong. I put the rollback in a small method that swallows its own RuntimeException, with a comment giving the reason. When the save fails, firstPrint stays true, which is honest, because the print is still unrecorded.

Three request handlers in the program create this action and call execute() on it straight away. Neither the constructor nor the hook signatures change, so those calls compile as before. What they notice is that a first print with the limit off now also saves the order, and so may fail at that save. That commit probably flushes anything else pending in the session, just as it does today with the limit on. It still has to be checked that the base class reaches performAfterExecute only after a successful run, since that decides whether a failed print could be marked.

One more detail is that isAlreadyPrinted() is now read with the limit off as well, where the present condition stops at the setting and never asks. If the getter returns a primitive boolean, which its name suggests, this is harmless. The refusal keeps its condition, its message key and its text; it merely moves into a method called checkPrintLimit, so that issueDocument reads as load, check, remember.

Tests should pin down the four combinations of setting and flag. Limit off with flag false ends with the flag true; limit off with flag true prints and begins no recording transaction; limit on with flag false prints and marks; limit on with flag true throws the UserException. I would add the sequence of printing with the limit off, switching it on and printing again, which must be refused, and one where the setting is switched off mid-run and the flag still ends up true. Finally, a commit that throws must lead to a rollback and the same exception at the caller, even when the rollback throws as well.

@@ -1,9 +1,10 @@
 /*
  * Prints an existing sales order through the IssueDocumentAction hooks, loading the order instead
  * of issuing a new document. When the global setting that limits order printing is on, a second
- * print is refused with a UserException. After a run, the order is flagged as printed in its own
- * transaction. The loaded order is kept in a field that every hook reads, so issueDocument must
- * run before the getters and before performAfterExecute.
+ * print is refused with a UserException. The first print is recorded on the order in its own
+ * transaction whether the limit is on or off, so prints made before the limit is switched on
+ * count against it. The loaded order is kept in a field that every hook reads, so issueDocument
+ * must run before the getters and before performAfterExecute.
  */
 package si.quasara.android.actions;
 
@@ -35,6 +36,12 @@
      * Set by issueDocument; null before that.
      */
     private SalesOrder salesOrder;
+
+    /**
+     * True when the current run is the first print of the order and still has to be recorded.
+     * Set by issueDocument once the print is allowed; false before that.
+     */
+    private boolean firstPrint;
 
     public PrintSalesOrderAction(CsvWriter csv, Map<String, String> attributes, long orderId, User user) throws IOException {
         super(csv, attributes, orderId, user);
@@ -86,6 +93,15 @@
     protected void issueDocument(Session session, long orderId, User user, ErrorHandler errorHandler) {
         salesOrder = ServerIntegration.loadSalesOrder(session, orderId);
 
+        checkPrintLimit(session);
+        firstPrint = !salesOrder.isAlreadyPrinted();
+    }
+
+    /**
+     * Refuses the print when printing is limited and the loaded order is already flagged. The flag
+     * is also set by prints made while the limit was off, so those orders are refused here too.
+     */
+    private void checkPrintLimit(Session session) {
         // Example: with the limit on and the order already flagged, the action stops here with the
         // localized message. With the limit off, reprints are allowed whatever the flag says.
         if (GlobalSettings.getInstance(session).isLimitOrderPrinting() && salesOrder.isAlreadyPrinted()) {
@@ -95,13 +111,40 @@
 
     @Override
     protected void performAfterExecute(Session session) {
-        if (GlobalSettings.getInstance(session).isLimitOrderPrinting()) {
-            Transaction tx = session.beginTransaction();
+        // The limit setting is deliberately not asked here: it decides whether a print is refused,
+        // not whether it is remembered. Reprints are already flagged and need no further write.
+        if (firstPrint) {
+            recordPrint(session);
+            firstPrint = false;
+        }
+    }
 
+    /**
+     * Flags the loaded order as printed in a transaction of its own. If that fails, the transaction
+     * is rolled back and the failure is passed on to the caller.
+     */
+    private void recordPrint(Session session) {
+        Transaction tx = session.beginTransaction();
+        try {
             // Runs inside the transaction begun above, so the flag change is committed with it.
             salesOrder.setAlreadyPrinted();
 
             tx.commit();
+        } catch (RuntimeException e) {
+            rollbackQuietly(tx);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back after a failure without letting a second failure replace the first one.
+     */
+    private void rollbackQuietly(Transaction tx) {
+        try {
+            tx.rollback();
+        } catch (RuntimeException e) {
+            // Ignored: the caller rethrows the failure that made the rollback necessary, and that
+            // is the one worth reporting.
         }
     }
 
